The chat transcript loses entries when events arrive out of order. If a reply comes over the socket while loadHistory is waiting for its response, the loaded history overwrites the transcript and the reply disappears. The same happens when the server reports no history. A suggestion event that arrives before its message is dropped and never shown. Entries added while history loads should stay after it, without being repeated when the history already ends with them. An early suggestion should appear once its message does. Updates from different threads must not overwrite each other, and clearSuggestions must still empty everything.

The transcript has several writers. Socket replies go through addSuggestion, suggestion events go through updateSuggestion, and the response to loadHistory writes a whole list. Each of them assumes that the others have already finished, and nothing in the code enforces that order. The socket and the history request are independent, so a reply can easily arrive between the start of the request and its response.

The history branch today posts the result of convertHistory directly, and its comment says that this replaces the whole transcript instead of merging. Whatever was added during the request is therefore lost from the list. The branch for no history is worse, because it posts null: the server says that nothing is stored, and the one reply on screen vanishes.

Take a concrete case. The request starts on an empty transcript, and the socket then delivers "Wie geht es dir?" and "Gut". The response arrives with the stored entries "Hallo" and "Wie geht es dir?". Under the present lines the transcript ends up as just those two stored entries, and "Gut" is gone. The wanted result is "Hallo", "Wie geht es dir?", "Gut", with the middle entry appearing once.

The suggestion path has a similar gap. updateSuggestion returns at once when latestSuggestions is null, and it does nothing when no entry has the same content. If a suggestion "Hello!" for "Hallo" arrives first and "Hallo" is added afterwards, the entry carries only whatever suggestion it came with, and "Hello!" is never applied. The early event has to be remembered instead of dropped.

To keep the right entries I need to know which ones the history response may not cover. I record the transcript's size in liveStart when loadHistory begins, before the request is enqueued. Everything from that index on arrived during the request. Entries before it are still replaced by the stored history, as they are now, because that history should already contain them.

I considered keeping a second list of live entries, but then every suggestion would have to be written to two places. An index into the one list avoids that, since the entries only ever grow at the end. The two operations that do more than append, clearing and applying a history, both reset the index. After a merge it points just past the stored history, so a second response that is still outstanding also keeps the newer entries.

Simply appending the live entries to the history would show some of them twice, because the server may store a reply before it builds the response. overlapSize therefore looks for the longest run at the end of the history that equals the start of the live entries. In the example it first compares two entries, "Hallo" and "Wie geht es dir?" against "Wie geht es dir?" and "Gut", which differ. It then compares one entry on each side, which matches, so only "Gut" is appended.

The comparison uses content alone, which is also how updateSuggestion identifies a message. This has a known ambiguity: if the history ends with "Ja" and a genuinely new "Ja" arrives during the request, the new one is treated as the stored one. Without an identifier on the entries I see no reliable way to tell them apart, and showing one short answer once is a smaller fault than repeating replies regularly. The match also relies on the user's own texts going through addSuggestion, which the screen probably does but which still has to be checked.

Suggestions need care during the merge as well. An entry on screen may have received its suggestion while the request was running, and the stored copy may predate it. applyHistory therefore copies a shown suggestion to the first stored entry with the same content when that entry has null there. A suggestion that the history already carries is left alone, so a reload does not overwrite it at this step.

For early suggestions I keep the ChatMessage from the event in pendingSuggestions, at most one per content, with the newest winning. addSuggestion and applyHistory both try the held ones against the new list and discard those that find their entry. In the example, "Hello!" is held, then attached as soon as "Hallo" is added, and a single list that already contains it is posted. When several entries share a content, the first one still gets the suggestion, because attachSuggestion keeps the present matching rule and the present log text.

A held suggestion whose message never comes stays until clearSuggestions is called or the view model goes away. I accept that, since each one is a single small message. clearSuggestions now also empties the held suggestions and resets liveStart, otherwise an old suggestion could turn up on a message added after the clear. It still posts an empty list.

Threading has to be settled at the same time. The @Volatile annotation makes the latest list readable from any thread, but addSuggestion reads it, copies it and writes it back in separate steps. Two threads doing that at once can both start from the same list, and one entry is lost. With three related fields this gets worse, so all of them are guarded by transcriptLock. postValue is called while the lock is held, so lists are handed over in the order in which they were built, and @Volatile is no longer needed.

What an observer can notice is limited. suggestions may now hold a non-null list even though historyLoadedState is false, when something arrived during loading. Null is still posted when there is no history and nothing arrived. A response that reports history but contains an empty list still posts an empty list if nothing arrived. The discussion count and the loaded states are posted as before.

Tests should pin down the overlapping merge from the example and a history with no overlap, where every live entry is appended. They should also cover a response without history, both with and without live entries, and a suggestion that arrives before its message, once through addSuggestion and once through the history. Another test should check that clearing drops a held suggestion, so that a later message with the same content does not receive it. Finally, concurrent addSuggestion calls from two threads should leave every entry in the transcript.

@@ -3,9 +3,10 @@
  * connect() registers handleEvent as the socket callback, and each ChatEvent is routed to one
  * LiveData. Outgoing frames are plain maps keyed by ChatField values and sent through the shared
  * WebSocketClient object. The chat transcript is one list of ChatMessage. Socket replies append to
- * it, suggestion events patch it, and loadHistory replaces it. All writes go through
- * postSuggestions, so each step builds on the latest list even before the main thread has received
- * it.
+ * it, suggestion events patch it, and loadHistory puts the stored history in front of the entries
+ * that arrived while it was loading. A suggestion event that comes before its message is held until
+ * the message arrives. All writes go through postSuggestions under transcriptLock, so each step
+ * builds on the latest list even before the main thread has received it.
  */
 package mobi.belmevex.easygerman.viewmodel
 
@@ -40,13 +41,22 @@
 
 
     /**
-     * Null is posted when the server reports no history, and an empty list is posted by
-     * clearSuggestions.
+     * Null is posted when the server reports no history and nothing arrived while it was loading.
+     * An empty list is posted by clearSuggestions.
      */
     private val _suggestions = MutableLiveData<MutableList<ChatMessage>?>()
+    // Guards latestSuggestions, liveStart and pendingSuggestions, which are read and written
+    // together and possibly from different threads.
+    private val transcriptLock = Any()
     // Last list handed to postValue, readable before delivery to the main thread.
-    @Volatile
     private var latestSuggestions: MutableList<ChatMessage>? = null
+    /**
+     * Index of the first entry in latestSuggestions that a history response may not cover. Entries
+     * from here on survive applyHistory.
+     */
+    private var liveStart = 0
+    // Suggestion events whose message is not in the transcript yet, at most one per content.
+    private val pendingSuggestions = mutableListOf<ChatMessage>()
     private val _discussionCount = MutableLiveData<Int>()
     private val _messageState = MutableLiveData<String>()
     private val _sessionCreatedState = MutableLiveData<Boolean>()
@@ -161,8 +171,8 @@
                     "WebSocket",
                     "Suggestion"
                 )
-                // Fills in the suggestion of a message already in the transcript rather than
-                // adding a new entry.
+                // Fills in the suggestion of a transcript message, at once or when that message
+                // arrives, rather than adding a new entry.
                 updateSuggestion(event.message)
             }
 
@@ -191,41 +201,95 @@
     }
 
     fun updateSuggestion(newMessage: ChatMessage) {
-        // With no list posted yet, or after null was posted for an empty history, the suggestion
-        // is dropped.
-        val currentList = latestSuggestions ?: return
-
+        synchronized(transcriptLock) {
+            // Works on a copy, leaving the list already held by observers unchanged.
+            val currentList = latestSuggestions?.toMutableList() ?: mutableListOf()
+            if (attachSuggestion(currentList, newMessage)) {
+                postSuggestions(currentList)
+            } else {
+                // The message has not arrived yet. A newer suggestion for the same content
+                // replaces the one already held.
+                pendingSuggestions.removeAll { it.content == newMessage.content }
+                pendingSuggestions.add(newMessage)
+            }
+        }
+    }
+
+
+    fun addSuggestion(newMessage: ChatMessage) {
+        synchronized(transcriptLock) {
+            // The entry is appended to a copy of the last posted list, including one posted but
+            // not yet delivered, and the copy is posted.
+            val currentList = latestSuggestions?.toMutableList() ?: mutableListOf()
+            currentList.add(newMessage)
+            pendingSuggestions.removeAll { attachSuggestion(currentList, it) }
+            postSuggestions(currentList)
+        }
+    }
+
+    fun clearSuggestions() {
+        synchronized(transcriptLock) {
+            liveStart = 0
+            pendingSuggestions.clear()
+            postSuggestions(ArrayList())
+        }
+    }
+
+    /**
+     * Copies the suggestion of source to the entry with the same content and returns false when the
+     * list has no such entry.
+     */
+    private fun attachSuggestion(list: MutableList<ChatMessage>, source: ChatMessage): Boolean {
         // Matches on content only and takes the first hit, so with two entries reading "Hallo"
         // only the earlier one gets the suggestion.
-        val index = currentList.indexOfFirst { it.content == newMessage.content }
-
-        index.takeIf { it != -1 }?.let {
-            Logger2.log(
-                "hcl_aichat",
-                "updateSuggestionForMessage: $it"
-            )
-            // The entry is replaced by a copy in a new list, leaving the list already held by
-            // observers unchanged.
-            val mutableList = currentList.toMutableList()
-            mutableList[it] = mutableList[it].copy(suggestion = newMessage.suggestion)
-            postSuggestions(mutableList)
-        }
-    }
-
-
-    fun addSuggestion(newMessage: ChatMessage) {
-        // The entry is appended to a copy of the last posted list, including one posted but not
-        // yet delivered, and the copy is posted.
-        val currentList = latestSuggestions?.toMutableList() ?: mutableListOf()
-        currentList.add(newMessage)
-        postSuggestions(currentList)
-    }
-
-    fun clearSuggestions() {
-        postSuggestions(ArrayList())
-    }
-
-    /**
+        val index = list.indexOfFirst { it.content == source.content }
+        if (index == -1) return false
+        Logger2.log(
+            "hcl_aichat",
+            "updateSuggestionForMessage: $index"
+        )
+        list[index] = list[index].copy(suggestion = source.suggestion)
+        return true
+    }
+
+    /**
+     * Puts the loaded history in front of the entries that arrived since loadHistory was called.
+     * Null means that the server has no history. The passed list is modified and posted.
+     */
+    private fun applyHistory(history: MutableList<ChatMessage>?) {
+        synchronized(transcriptLock) {
+            val current = latestSuggestions.orEmpty()
+            val live = current.drop(liveStart)
+            if (history == null) {
+                liveStart = 0
+                postSuggestions(live.toMutableList().takeIf { it.isNotEmpty() })
+                return
+            }
+            // The stored copy of a message may be older than a suggestion already shown for it.
+            current.filter { it.suggestion != null }.forEach { shown ->
+                val index = history.indexOfFirst { it.content == shown.content }
+                if (index != -1 && history[index].suggestion == null) {
+                    history[index] = history[index].copy(suggestion = shown.suggestion)
+                }
+            }
+            liveStart = history.size
+            history.addAll(live.drop(overlapSize(history, live)))
+            pendingSuggestions.removeAll { attachSuggestion(history, it) }
+            postSuggestions(history)
+        }
+    }
+
+    /**
+     * Number of entries at the start of live that the history already ends with. Example: history
+     * "A", "B" and live "B", "C" give 1.
+     */
+    private fun overlapSize(history: List<ChatMessage>, live: List<ChatMessage>): Int =
+        (minOf(history.size, live.size) downTo 1).firstOrNull { size ->
+            history.takeLast(size).map { it.content } == live.take(size).map { it.content }
+        } ?: 0
+
+    /**
+     * Must be called with transcriptLock held.
      * Records the list before posting because postValue delivers later. Two quick addSuggestion
      * calls each read this field, so the second call appends to the first call's list instead of
      * an older delivered value.
@@ -294,6 +358,10 @@
     }
 
     fun loadHistory(token: String, newsId: String){
+        // Entries added from here on may be missing from the response, so applyHistory keeps them.
+        synchronized(transcriptLock) {
+            liveStart = latestSuggestions?.size ?: 0
+        }
         // When fetchHistory returns null nothing is enqueued and no state is posted at all.
         chatRepository.fetchHistory(token, newsId)?.enqueue(object : Callback<ChatHistoryResponse> {
             override fun onResponse(
@@ -304,10 +372,10 @@
                 if (response.isSuccessful) {
                     response.body()?.let { result ->
                         when {
-                            // The history replaces the whole transcript instead of merging with
-                            // entries already received over the socket.
+                            // The history replaces the entries that were there when the request
+                            // started, and later ones stay behind it.
                             result.getHas_history() -> {
-                                postSuggestions(
+                                applyHistory(
                                     convertHistory(result.getHistory())
                                 )
                                 _discussionCount.postValue(
@@ -316,9 +384,9 @@
                                 _historyLoadedState.postValue(true)
                             }
                             else -> {
-                                // Posting null rather than an empty list makes updateSuggestion
-                                // ignore suggestion events until addSuggestion starts a new list.
-                                postSuggestions(null)
+                                // Entries that arrived during the request stay, and null is posted
+                                // only when there are none.
+                                applyHistory(null)
                                 _historyLoadedState.postValue(false)
                             }
                         }
